Once the end-of-page or end-of-job handshake on the WiFi link has started, nothing can stop it. The only cancel input, the isCancelJob flag of checkResponseData, is read once before anything is sent. After that the loop keeps resending and waiting for up to the full attempt count, even if the user cancels the job meanwhile. It then reports a timeout through the callback as if the printer had failed. Callers need a way to stop these handshakes between attempts. A stop made that way should end quietly, like a job cancelled before the handshake, rather than as an error. Existing calls must behave exactly as they do now.

Both end handshakes go through endExchange. It frames the command and the expected allow reply for WiFi, then loops count times. On each pass it clears stale bytes, writes the frame and waits for a response. If nothing arrives, it tries again. If a reply arrives, it returns the printer error code when one is present, returns 0 on the allow frame, and otherwise tries again. When the attempts run out it returns timeoutCode. checkEndPage and checkEndJob are thin wrappers that pick the command, the allow reply and the timeout code. Each also takes a PrintCallback that it never uses.

checkResponseData is the entry point a print task uses. Its isCancelJob argument is a plain boolean read at the very top. If it is true, the method returns false with nothing sent and no callback. If it is false, the handshake runs to its end. A boolean passed by value cannot change while endExchange is looping. A task that calls this with a count of 15 is therefore committed to as many as 15 send-and-wait rounds once it begins. If the user cancels in the middle, the loop only stops when the printer answers or the attempts run out. In the second case the result is the timeout code. Since that is non-zero, checkResponseData hands it to callback.onError, and a cancelled job ends up reported as a printer timeout.

The gap is a cancellation signal that endExchange can ask again on every pass. I want a small callback type that the caller supplies and the loop polls: a nested interface with a single isCancelled method. I considered BooleanSupplier, but it ties the code to java.util.function. This SDK's platform may not offer that everywhere. A one-method interface defined here costs nothing and reads clearly at call sites.

The second question is what a cancelled handshake returns. The end handshakes return an int that is 0, a printer error code, the timeout code or the communication-exception code. Cancellation needs its own value, distinct from all of those, so that checkResponseData can tell it apart. I plan a public constant RESULT_CANCELLED of -1. The timeout codes, 5638 and 5640 per the existing Javadoc, are positive. Printer error codes from DataProcess.parseException are probably never negative either, though that still has to be checked before relying on it. -1 is the least likely value to collide. Making it a public constant lets callers of checkEndPage and checkEndJob compare against it directly.

Compatibility rules out changing the existing signatures. The print task calls checkResponseData with six arguments and calls checkEndPage and checkEndJob with four. So each of the three gets an overload with a trailing CancelCheck parameter. The old signature delegates with null, and in every new path null means never cancelled. A five-argument overload cannot be confused with the four-argument one. The seven-argument checkResponseData cannot be confused with the six-argument one either. Every current call therefore resolves to the old method and, through the null, to exactly today's behaviour.

Inside endExchange the poll goes at the top of each loop pass, before clearStream and writeData. A cancel raised while waitResponse is blocking then takes effect before the next frame goes out. The wait already under way is not cut short. waitResponse belongs to DataSend, and interrupting it is not this file's business. The cost of a cancel is therefore at most one more wait, not up to count of them.

I also poll once more after the loop. Suppose the cancel arrives during the last attempt's wait. The top-of-loop check never runs again, so without this the method would return timeoutCode, and the caller would report an error the user did not cause. With the check after the loop, such a case returns RESULT_CANCELLED. The same check covers a count of 0 or less. Such a count still sends nothing, but it now returns RESULT_CANCELLED instead of timeoutCode when the cancel is already set. The method's doc comment has to say so. When cancel is null, the result is timeoutCode exactly as before.

The IOException path stays as it is. If the stream fails, the result is COMMUNICATION_EXCEPTION whether or not a cancel was pending. That is a real fault on the link, and hiding it behind a cancellation would lose information. A reply holding an error frame also still wins over the allow frame, and an allow frame still returns 0 even if a cancel was requested during that wait. The printer did finish the page, and reporting success is the truthful answer.

checkResponseData treats the new value like the existing early exit. It returns false and does not call onError. Its first guard becomes isCancelJob or the cancel check. If the check already answers true, nothing is sent at all, the same as a true isCancelJob. After the handshake, a RESULT_CANCELLED result returns false before the non-zero reporting, so the callback hears nothing. Every other non-zero result is still reported and still yields false. The type dispatch is unchanged, so any type other than 2 still runs the end-of-page handshake; only the cancel is now threaded through. The comment about what the result can be also needs to mention that a cancellation is held back.

checkEndPage and checkEndJob themselves do not call the callback, now or after this change. A caller using them directly gets RESULT_CANCELLED and decides for itself. The Javadoc of the new overloads lists that value beside the success, error and timeout returns. The file's header comment, which describes the end handshakes as their own send-and-wait loop, gains a mention that a cancel check can stop them between attempts and that checkResponseData does not report such a stop.

Take an example. A task calls checkResponseData with count 15, type 1, and a cancel check that turns true while the second wait is running, with the printer never answering. Today there is no way to pass that check. The loop makes 15 attempts, returns TIMEOUT_END_PAGE, onError receives that code and the method returns false. With the new overload, the second wait ends without a reply and the third pass sees the cancel and returns -1. checkResponseData then returns false and onError is never called. Only two frames were sent instead of fifteen.

Second example: checkEndJob with count 0 and a cancel check that is already true. Today's four-argument call returns TIMEOUT_END_JOB, and it still does, because it passes null. The five-argument call skips the loop entirely and the post-loop check returns RESULT_CANCELLED. printCheckData200 is left alone. It blocks inside DataCheck.waitLineCheck, and there is no loop in this file where a poll could go.

A test should pin down several cases. The old signatures behave identically, including the timeout after count misses. A cancel raised after attempt n sends no frame n+1 and yields RESULT_CANCELLED. A cancel raised during the final wait yields RESULT_CANCELLED rather than the timeout code. A count of 0 with a pending cancel yields RESULT_CANCELLED. An allow reply arriving in the same pass as a cancel still yields 0. An error frame still beats everything except an I/O failure. For checkResponseData, the cancelled result must give false with no onError, and a timeout with a null cancel check must still call onError with the timeout code.

@@ -1,8 +1,9 @@
 /*
  * Checks printer replies on the WiFi link; the byte-search and advanced-data helpers hand straight
  * off to DataCheck, while the end-of-page and end-of-job handshakes run their own send-and-wait
- * loop over WiFi-framed commands. checkResponseData picks which handshake to run by type and
- * reports any non-zero result through the callback. printCheckData200 waits for a line-check reply
+ * loop over WiFi-framed commands, which an optional cancel check can stop between attempts.
+ * checkResponseData picks which handshake to run by type and reports any non-zero result through
+ * the callback, except a cancellation, which it returns quietly. printCheckData200 waits for a line-check reply
  * through DataCheck.waitLineCheck. The static sAllowReportException is shared state: the first
  * printer exception caught there clears it, and later ones are not reported unless it is set back
  * to true.
@@ -28,6 +29,19 @@
      */
     public static volatile boolean sAllowReportException = true;
 
+    /**
+     * 结束页/结束任务握手被{@link CancelCheck}取消时的返回值
+     */
+    public static final int RESULT_CANCELLED = -1;
+
+    /**
+     * Asked before each attempt of an end-of-page or end-of-job handshake; returning true stops
+     * the handshake without sending any further command.
+     */
+    public interface CancelCheck {
+        boolean isCancelled();
+    }
+
     public static boolean isContainData(byte[] data, byte[] sub) {
         return DataCheck.isContainData(data, sub);
     }
@@ -50,7 +64,17 @@
      * @return 0成功，打印机报错返回错误码，没有应答返回5638
      */
     public static int checkEndPage(int count, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
-        return endExchange(count, Constant.END_PAGE_PRINT, Constant.ALLOW_END_PAGE_PRINT, Constant.ErrorCode.TIMEOUT_END_PAGE, outputStream, inputStream);
+        return checkEndPage(count, outputStream, inputStream, callback, null);
+    }
+
+    /**
+     * 结束页打印，每次尝试前询问是否取消
+     *
+     * @param cancel 为null时不取消
+     * @return 0成功，打印机报错返回错误码，没有应答返回5638，取消返回{@link #RESULT_CANCELLED}
+     */
+    public static int checkEndPage(int count, OutputStream outputStream, InputStream inputStream, PrintCallback callback, CancelCheck cancel) {
+        return endExchange(count, Constant.END_PAGE_PRINT, Constant.ALLOW_END_PAGE_PRINT, Constant.ErrorCode.TIMEOUT_END_PAGE, outputStream, inputStream, cancel);
     }
 
     /**
@@ -59,7 +83,17 @@
      * @return 0成功，打印机报错返回错误码，没有应答返回5640
      */
     public static int checkEndJob(int count, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
-        return endExchange(count, Constant.END_PRINT, Constant.ALLOW_END_PRINT, Constant.ErrorCode.TIMEOUT_END_JOB, outputStream, inputStream);
+        return checkEndJob(count, outputStream, inputStream, callback, null);
+    }
+
+    /**
+     * 结束打印任务，每次尝试前询问是否取消
+     *
+     * @param cancel 为null时不取消
+     * @return 0成功，打印机报错返回错误码，没有应答返回5640，取消返回{@link #RESULT_CANCELLED}
+     */
+    public static int checkEndJob(int count, OutputStream outputStream, InputStream inputStream, PrintCallback callback, CancelCheck cancel) {
+        return endExchange(count, Constant.END_PRINT, Constant.ALLOW_END_PRINT, Constant.ErrorCode.TIMEOUT_END_JOB, outputStream, inputStream, cancel);
     }
 
     /**
@@ -67,14 +101,28 @@
      * @see DataCheck#checkResponseData(int, OutputStream, InputStream, PrintCallback, boolean)
      */
     public static boolean checkResponseData(int count, int type, OutputStream outputStream, InputStream inputStream, PrintCallback callback, boolean isCancelJob) {
+        return checkResponseData(count, type, outputStream, inputStream, callback, isCancelJob, null);
+    }
+
+    /**
+     * 同{@link #checkResponseData(int, int, OutputStream, InputStream, PrintCallback, boolean)}，握手过程中也可取消
+     *
+     * @param type   1：结束页，2：结束任务
+     * @param cancel 为null时只看isCancelJob
+     */
+    public static boolean checkResponseData(int count, int type, OutputStream outputStream, InputStream inputStream, PrintCallback callback, boolean isCancelJob, CancelCheck cancel) {
         // A cancelled job returns false at once, with nothing sent and no callback.
-        if (isCancelJob) {
+        if (isCancelJob || isCancelled(cancel)) {
             return false;
         }
         // Any type other than 2 runs the end-of-page handshake, so 0 or 3 also end a page.
-        int result = type == 2 ? checkEndJob(count, outputStream, inputStream, callback) : checkEndPage(count, outputStream, inputStream, callback);
-        // The result can be a printer error code, the timeout code or the communication-exception
-        // code, and it is reported only when a callback is given.
+        int result = type == 2 ? checkEndJob(count, outputStream, inputStream, callback, cancel) : checkEndPage(count, outputStream, inputStream, callback, cancel);
+        // A cancellation during the handshake is treated like a cancelled job: false, no callback.
+        if (result == RESULT_CANCELLED) {
+            return false;
+        }
+        // Otherwise the result can be a printer error code, the timeout code or the
+        // communication-exception code, and it is reported only when a callback is given.
         if (result != 0 && callback != null) {
             callback.onError(result);
         }
@@ -108,11 +156,12 @@
     }
 
     /**
-     * Tries the exchange up to count times and returns 0 on the expected reply, the printer's
-     * error code, or timeoutCode once the attempts run out; a count of 0 or less sends nothing and
-     * returns timeoutCode.
-     */
-    private static int endExchange(int count, byte[] send, byte[] allow, int timeoutCode, OutputStream outputStream, InputStream inputStream) {
+     * Tries the exchange up to count times, asking cancel before each attempt, and returns 0 on the
+     * expected reply, the printer's error code, RESULT_CANCELLED once cancel asks to stop, or
+     * timeoutCode once the attempts run out; a count of 0 or less sends nothing and returns
+     * timeoutCode, or RESULT_CANCELLED when cancel already asks to stop. A null cancel never stops.
+     */
+    private static int endExchange(int count, byte[] send, byte[] allow, int timeoutCode, OutputStream outputStream, InputStream inputStream, CancelCheck cancel) {
         // The expected reply is wrapped the same way as the command, so it can match bytes that
         // carry the WiFi frame head.
         byte[] frame = InstructionSetWiFi.getInstance().toWiFi(send);
@@ -120,6 +169,11 @@
         byte[] errorHead = InstructionSetWiFi.getInstance().getPrinterStatusErrorHead();
         try {
             for (int i = 0; i < count; i++) {
+                // Cancellation is checked before each attempt, so a request made while waiting
+                // for a reply takes effect before the next frame is sent.
+                if (isCancelled(cancel)) {
+                    return RESULT_CANCELLED;
+                }
                 // Stale bytes are discarded first so that an earlier reply is not taken as the
                 // answer to this attempt.
                 DataSend.clearStream(inputStream, new byte[30]);
@@ -148,6 +202,11 @@
             // Any I/O failure ends all remaining attempts.
             return Constant.ErrorCode.COMMUNICATION_EXCEPTION;
         }
-        return timeoutCode;
+        // A cancel that arrives during the last wait is reported as a cancellation, not a timeout.
+        return isCancelled(cancel) ? RESULT_CANCELLED : timeoutCode;
+    }
+
+    private static boolean isCancelled(CancelCheck cancel) {
+        return cancel != null && cancel.isCancelled();
     }
 }
